A play request can be built with an empty or whitespace-only id, and nothing on the request tells the caller so before it is sent. The calling code should be able to ask a request which of its ids are blank, named by the JSON keys the server uses, so it can hold back a pointless call. Building and sending requests must work as today.

The class holds four string ids, each private and tied to a snake_case key through SerializedName, and the constructor assigns the ids as they arrive. An empty prize option id is therefore stored just like a real one and would go out as an empty value under prizeoption_id. The ids are private and I see no reason to expose them only for this check, so the request itself is the natural place to answer the question. It already knows both the value and the wire name of each id.

The simplest alternative is to make the constructor refuse blank strings. I decide against that because TorsaVikPlayViewModel builds this request today, and an exception there would turn a request that can currently be made into a crash. Whether a blank id is ever legitimate, for instance for a prize without options, is something I can't settle from this class. A query that reports and leaves the decision to the caller is safer. I also prefer a list of keys to a single boolean, since a boolean would not say which id is at fault.

The keys now serve two purposes, so I move each literal into a private constant used by both the annotation and the new method getBlankIdKeys. The strings keep their exact values: iw_activity_id, activity_id, prize_id and prizeoption_id. Constant strings are valid annotation arguments, and Gson skips static fields by default, so the JSON body keeps the same four members. Gson also works from fields and not from getters, so the method's name does not put anything new into the body.

Take a request built with "12", "34", " " and "". At present it is constructed and the caller learns nothing. With the method, it is constructed just the same, and getBlankIdKeys returns prize_id followed by prizeoption_id. With "12", "34", "56" and "78" the list is empty, which a caller can test with isEmpty. I test blankness with trim followed by isEmpty, because the newer String.isBlank may be missing on older Android runtimes. The limit of trim is that it only strips characters up to the ordinary space, so an id made of a non-breaking space counts as filled in. For ids that seems acceptable.

The method calls trim on each id directly, so it relies on the ids being non-null; the constructor's handling of null has to be checked for that. Each call builds a fresh list, so a caller that modifies the result does not affect the request. Tests should pin the empty result for four filled ids, one blank id in each position giving exactly its own key, the order when several are blank, and a whitespace-only value. A serialization test should confirm that the JSON still has only the four known keys and that blank values are still sent as given.

@@ -9,16 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import app.databinding.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorsaVikPlayRequest {
 
-    @SerializedName("iw_activity_id")
+    private static final String KEY_IW_ACTIVITY_ID = "iw_activity_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_PRIZE_ID = "prize_id";
+    private static final String KEY_PRIZE_OPTION_ID = "prizeoption_id";
+
+    @SerializedName(KEY_IW_ACTIVITY_ID)
     private final String iwActivityId;
-    @SerializedName("activity_id")
+    @SerializedName(KEY_ACTIVITY_ID)
     private final String activityId;
-    @SerializedName("prize_id")
+    @SerializedName(KEY_PRIZE_ID)
     private final String prizeId;
-    @SerializedName("prizeoption_id")
+    @SerializedName(KEY_PRIZE_OPTION_ID)
     private final String prizeOptionId;
 
     public TorsaVikPlayRequest(String iwActivityId, String activityId, String prizeId, String prizeOptionId) {
@@ -32,6 +39,25 @@
         this.activityId = activityId;
         this.prizeId = prizeId;
         this.prizeOptionId = prizeOptionId;
+    }
+
+    /**
+     * Returns the JSON keys of the ids that are empty or only whitespace, in field order. The
+     * list is empty when all four ids are filled in.
+     */
+    public final List<String> getBlankIdKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, KEY_IW_ACTIVITY_ID, this.iwActivityId);
+        addKeyIfBlank(blankKeys, KEY_ACTIVITY_ID, this.activityId);
+        addKeyIfBlank(blankKeys, KEY_PRIZE_ID, this.prizeId);
+        addKeyIfBlank(blankKeys, KEY_PRIZE_OPTION_ID, this.prizeOptionId);
+        return blankKeys;
+    }
+
+    private static void addKeyIfBlank(List<String> blankKeys, String key, String id) {
+        if (id.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     @Override
